The fourteen urine-test items can only be reached one at a time by their own accessors, so anyone who wants to list a result has to spell out every item by hand. The class does the same internally: printing, parcel writing and parcel reading each repeat the whole sequence, and a slip in one shifts every later item. Please let callers walk through the items in their existing order, getting each one's short name and reading or setting its value, with an out-of-range position rejected by an exception. Printed text, parcel layout and existing accessors must stay as they are.

The class carries fourteen strings, from leu through ma, and its knowledge of that sequence is spread over three hand-written lists. toString concatenates the label and value of each one, writeToParcel has fourteen writeString calls, and the Parcel constructor has fourteen matching readString calls. Nothing ties these lists together except care, and the comment on writeToParcel admits it: a new item has to go in at the same spot in both methods, or every later item shifts.

That hazard is a quiet one. The parcel calls carry no labels and every item is a String, so a mismatch raises no error. If someone wrote ca before cr but read cr before ca, both reads would succeed and the two values would simply trade places. For a set of test results that is a bad way to fail, because the copy looks complete and plausible.

The same gap exists for callers. HttpUtils copies the items into its upload request with one getter call after another, and that is the only style on offer. For an upload whose target names differ, such as setWbc being fed from getLeu, this is reasonable. For a plain listing of names and values it means typing the full sequence yet again, outside the class that owns it.

So I want the class to own the sequence once and expose it by position. The smallest useful surface is four operations: how many items there are, the short name at a position, the value at a position, and setting the value at a position. With those in place, the internal lists become loops, and any outside code that wants to show a result can use the same loop.

The obvious alternative is to replace the fourteen fields with one String array. It would remove even the two switches I need, but it changes the shape of the object. Anything that maps fields by name, a JSON library for instance, would then see a single array in place of leu, ket and the rest. Whether any part of the program does that still has to be checked, and I see no reason to take the risk. Keeping the fields leaves the named accessors untouched and confines the new idea to a thin layer above them.

A second alternative is to return a map from name to value. That reads well for display, but it builds a new collection for each call, and writing into such a map would not reach the object unless I added still more machinery. Reflection over the fields would be shorter, but it would depend on names and ordering at run time. Positions with two plain switch statements are dull and predictable, and the parcel code needs exactly that.

The names live in a private array, ITEM_NAMES, in the sequence that the parcel and the printed text already use. I keep it private because a public array can be modified by anyone who holds it, and a changed entry would alter the printed text of every instance. Callers get the count and the individual names through static methods instead, as neither depends on a particular result.

The value accessors read and write the fields directly rather than going through the named getters and setters. That matches what the parcel code does at present with this.leu and its neighbours, so a subclass that overrides a getter would not suddenly alter what is written. I also make both of them final, because the Parcel constructor will call the setting one, and a constructor should not hand control to a subclass that has not finished its own initialisation.

Take an object where only leu has been set, to "1+". Today toString gives text that begins SnDataUrit{leu='1+', ket='null', nit='null' and ends with ma='null'}. With the loop, position 0 appends leu=' then 1+ then the closing quote, and each later position first appends a comma and a space. StringBuilder turns a null String into the word null just as concatenation does, so the result is the same character for character.

For the parcel, take bld set to "neg" and ph set to "6.5". At present these are the ninth and tenth strings written after the base data, and the constructor reads them back in those places. In the new form they are positions 8 and 9, so the loop writes them ninth and tenth as before and the reading loop puts them back into the same fields. The call to super still comes first on both sides, so the layout does not move and data written by the present code remains readable.

A position outside 0 to 13 needs a definite answer. Returning null from the value accessor would be misleading, because null is also what an unset item holds. Both switches therefore throw IndexOutOfBoundsException with the offending position in the message. Asking for a name out of range fails through the array access itself, and since that exception is a subclass of the same type, a caller can treat all three alike.

This also improves what happens when somebody adds a fifteenth item and forgets a step. If they add the name but no case in the switches, the first print or parcel write hits the default branch and fails at once, instead of shifting values silently. They can still pair a position with the wrong field inside a switch, but each case is a single short row, and the two tables sit next to each other where they are easy to compare. The comment on writeToParcel has to change accordingly, since its advice about the same spot in two methods no longer holds.

The response string stays out of this. The header says it is neither written nor read, and the comment in toString says it is left out there too, so giving it a position would change both the parcel and the printed text. The existing users keep working with what they call today: EmpUiDeviceAdapter still sets bld and bil by their named setters, and those values show up at positions 8 and 4 because the fields are shared. The one thing I would still check is that the base class has no clashing method of the same name, which is improbable.

A test should set fourteen distinct values by position, confirm through the named getters that each lands in the right field, and then do the reverse. It should pin the complete printed text for a mixed object with some null items, and check a parcel round trip in which all values differ, since equal values would hide a swap. Finally it should ask for positions -1 and 14 and expect IndexOutOfBoundsException from reading, setting and naming alike.

@@ -2,7 +2,8 @@
  * Holds a set of urine-test items, each as a String exactly as set, plus a separate response
  * string. The fourteen item strings are written to a Parcel after the base data, in declaration
  * order, and the protected constructor reads them back in that same order. response is neither
- * written nor read, so it does not survive a parcel round trip.
+ * written nor read, so it does not survive a parcel round trip. Each item can also be named, read
+ * and set by its position in that order, counting from 0.
  */
 package com.dortano.multicriteriasdk.bean;
 
@@ -14,6 +15,15 @@
 public class SnDataUrit extends BaseDetectionData {
 
     /**
+     * Short item names by position. This order is also the parcel order and the toString order, and
+     * the cases in getItemValue and setItemValue must follow it.
+     */
+    private static final String[] ITEM_NAMES = {
+            "leu", "ket", "nit", "uro", "bil", "pro", "glu",
+            "sg", "bld", "ph", "vc", "cr", "ca", "ma"
+    };
+
+    /**
      * Each item value is kept as raw text with no parsing, so the stored format is whatever the
      * caller sets.
      */
@@ -161,6 +171,69 @@
 
     public void setMa(String ma) {
         this.ma = ma;
+    }
+
+    /**
+     * Number of items; valid positions run from 0 to one less than this.
+     */
+    public static int getItemCount() {
+        return ITEM_NAMES.length;
+    }
+
+    /**
+     * Short name of the item at the given position, as printed by toString. Throws
+     * IndexOutOfBoundsException if there is no such position.
+     */
+    public static String getItemName(int index) {
+        return ITEM_NAMES[index];
+    }
+
+    /**
+     * Raw text of the item at the given position, or null if it was never set. Throws
+     * IndexOutOfBoundsException if there is no such position.
+     */
+    public final String getItemValue(int index) {
+        switch (index) {
+            case 0: return leu;
+            case 1: return ket;
+            case 2: return nit;
+            case 3: return uro;
+            case 4: return bil;
+            case 5: return pro;
+            case 6: return glu;
+            case 7: return sg;
+            case 8: return bld;
+            case 9: return ph;
+            case 10: return vc;
+            case 11: return cr;
+            case 12: return ca;
+            case 13: return ma;
+            default: throw new IndexOutOfBoundsException("No item at position " + index);
+        }
+    }
+
+    /**
+     * Sets the item at the given position, keeping the text as is. Final because the Parcel
+     * constructor calls it. Throws IndexOutOfBoundsException if there is no such position.
+     */
+    public final void setItemValue(int index, String value) {
+        switch (index) {
+            case 0: this.leu = value; break;
+            case 1: this.ket = value; break;
+            case 2: this.nit = value; break;
+            case 3: this.uro = value; break;
+            case 4: this.bil = value; break;
+            case 5: this.pro = value; break;
+            case 6: this.glu = value; break;
+            case 7: this.sg = value; break;
+            case 8: this.bld = value; break;
+            case 9: this.ph = value; break;
+            case 10: this.vc = value; break;
+            case 11: this.cr = value; break;
+            case 12: this.ca = value; break;
+            case 13: this.ma = value; break;
+            default: throw new IndexOutOfBoundsException("No item at position " + index);
+        }
     }
 
     public SnDataUrit() {
@@ -169,45 +242,27 @@
     @Override
     public String toString() {
         // Prints only the fourteen item values, leaving out response and every inherited field.
-        return "SnDataUrit{" +
-                "leu='" + leu + '\'' +
-                ", ket='" + ket + '\'' +
-                ", nit='" + nit + '\'' +
-                ", uro='" + uro + '\'' +
-                ", bil='" + bil + '\'' +
-                ", pro='" + pro + '\'' +
-                ", glu='" + glu + '\'' +
-                ", sg='" + sg + '\'' +
-                ", bld='" + bld + '\'' +
-                ", ph='" + ph + '\'' +
-                ", vc='" + vc + '\'' +
-                ", cr='" + cr + '\'' +
-                ", ca='" + ca + '\'' +
-                ", ma='" + ma + '\'' +
-                '}';
-    }
-
-    /**
-     * Writes the fourteen strings from leu through ma in declaration order. A new item must be
-     * added at the same spot here and in the constructor, or every later item shifts.
+        StringBuilder builder = new StringBuilder("SnDataUrit{");
+        for (int i = 0; i < ITEM_NAMES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(ITEM_NAMES[i]).append("='").append(getItemValue(i)).append('\'');
+        }
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Writes the fourteen strings from leu through ma by position, in the order of ITEM_NAMES. The
+     * constructor loops over the same positions, so a new item needs a name there and a case in
+     * both getItemValue and setItemValue, but no change here.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.leu);
-        dest.writeString(this.ket);
-        dest.writeString(this.nit);
-        dest.writeString(this.uro);
-        dest.writeString(this.bil);
-        dest.writeString(this.pro);
-        dest.writeString(this.glu);
-        dest.writeString(this.sg);
-        dest.writeString(this.bld);
-        dest.writeString(this.ph);
-        dest.writeString(this.vc);
-        dest.writeString(this.cr);
-        dest.writeString(this.ca);
-        dest.writeString(this.ma);
+        for (int i = 0; i < ITEM_NAMES.length; i++) {
+            dest.writeString(getItemValue(i));
+        }
     }
 
     /**
@@ -215,20 +270,9 @@
      */
     protected SnDataUrit(Parcel in) {
         super(in);
-        this.leu = in.readString();
-        this.ket = in.readString();
-        this.nit = in.readString();
-        this.uro = in.readString();
-        this.bil = in.readString();
-        this.pro = in.readString();
-        this.glu = in.readString();
-        this.sg = in.readString();
-        this.bld = in.readString();
-        this.ph = in.readString();
-        this.vc = in.readString();
-        this.cr = in.readString();
-        this.ca = in.readString();
-        this.ma = in.readString();
+        for (int i = 0; i < ITEM_NAMES.length; i++) {
+            setItemValue(i, in.readString());
+        }
     }
 
     /**
